The configuration tests only ever switch the security flags on. Nothing checks that a flag stored as "false" comes back as a real boolean false and switches the matching predicate off. Nothing checks that the category filter keeps another category's parameters out of the security settings, or that every view is empty before any rows exist. A regression that turns "false" into a truthy string, or that lets categories leak into each other, would pass today. The suite should cover the off direction and both sides of the category filter, using the rows it already creates.

The suite runs in name order and builds on shared rows. aEmptyTable looks at an empty table. bTypedJson inserts an OauthCredential row and five MOBILEAPPCONFIG rows, and it checks that the util turns the stored strings into typed JSON. cCacheDropsOnChange changes two of those rows and checks that the cache is dropped. Every flag the suite touches is written as true. The `add` helper stores each value as `"" + value`, so the util always receives strings. The question that matters most for typing is whether the string "false" becomes a boolean false. If a value were kept as the string "false", a client that only tests for the value might treat it as on. The current cases cannot catch that, because no flag is ever stored as "false". They also cannot catch a predicate such as `isPreAuthEnabled` that only checks whether the row exists.

The category filter is only tested in one direction. cCacheDropsOnChange adds ALLOW_SCREEN_CAPTURES under FCM_DETAILS. It then checks that the FCM view lacks the paste option and that the unfiltered view has it. It never checks that the security view lacks the FCM parameter, which is the leak a wrong filter would most likely cause, and it never checks that the FCM parameter shows up in the unfiltered view. aEmptyTable only checks the security category, so a util that returned defaults for other categories, or for a null category, would also pass.

My plan is to add a fourth test, dFlagsSwitchOff. It runs after cCacheDropsOnChange and reuses the rows bTypedJson created. It turns ALLOW_PASTE_OPTION, ALLOW_SESSION_TIMEOUT and PRE_AUTH_ENABLED off, and then back on. To make that possible, bTypedJson has to keep the three flag rows, just as it already keeps `cred` and `mins`. So the static declaration grows to `cred, mins, paste, timeout, preAuth`, and the three `config` calls assign their results. The header comment says two rows are kept and that only cCacheDropsOnChange changes them. I will reword it so it mentions five rows and the new test.

The suite would then use the same set-then-update pattern eight times: `d.set(table, column, value)` followed by `DA.update(d)`. I will add a small `change(d, t, c, v)` helper. It stores `"" + v`, which matches how `add` stores values, so a boolean false or the number 45 is written the same way an insert would write it. I will move cCacheDropsOnChange onto this helper as well. Its effect does not change: `change(mins, "MOBILEAPPCONFIG", "PARAMVALUE", 45)` writes "45", exactly as the literal "45" did, and the update still runs before the timeout is read. The explanatory comment stays where it is, just above the two updates. I considered inserting new rows with `false` values rather than changing the existing ones. That would most likely create a second row for the same CATEGORY and PARAMETER, and then the test would depend on which row wins rather than on typing. Updating the kept rows avoids that and also exercises the cache drop once more.

The new test first covers the reverse category case. `json().has("allow_screen_captures")` must be false, and the null-category view must contain that key. I use the lowercase key as a literal, because the expected JSON in bTypedJson shows the util lowercasing parameter names. I am not sure the util defines a constant for this key. Next it takes the current security object and switches the paste flag off. It asserts that a fresh read is not the same object, which is the cache behaviour cCacheDropsOnChange relies on. It then asserts that `json().get(ALLOW_PASTE_OPTION)` equals `Boolean.FALSE`, not merely that it is falsy, and that `getSecurityPropsForMobileApp().getBoolean(ALLOW_PASTE_OPTION)` is false. Comparing with `Boolean.FALSE` is the key part: the string "false" would fail that assertEquals, which is the regression the task describes.

Here is one input under each version. Under the current cases, if the util returned the stored text unchanged, bTypedJson's `similar` check would probably still fail for "true" against true, but nothing would ever store "false". A util whose `isPreAuthEnabled` only checked that the row exists would pass everything today. Under the new test, with pre-auth changed to "false", that util would report true and `assertFalse(isPreAuthEnabled())` would fail. With paste changed to "false", a util returning the raw string would give "false" for `get(ALLOW_PASTE_OPTION)`, and the `Boolean.FALSE` comparison would fail.

While only paste is off, the test also checks that `session_timeout_in_mins` still reads 45 through `getInt`. That confirms a change to one row does not disturb the others, and that the value cCacheDropsOnChange wrote has survived the refresh. I check this before the timeout flag is switched, because what the util reports for the minutes while the timeout is disabled is not something the suite pins down. I do not assert anything about it.

The test then switches the session-timeout and pre-auth flags off in turn. It checks each predicate and the boolean value under "allow_session_timeout" and "pre_auth_enabled". Finally it switches all three back on and repeats the combined assertion from bTypedJson. That proves the flags recover, and it leaves the table in the same on state the earlier tests saw, in case a later test is ever added after it.

For aEmptyTable I will add one assertion: both the FCM_DETAILS view and the null view are empty while there are no rows. The existing checks on the security view, the flags and the 30-minute fallback stay as they are.

No existing assertion is removed or loosened. The only behavioural move in cCacheDropsOnChange is routing its two updates through the helper, which writes the same strings in the same order. Nothing outside this test class depends on it, so the new static fields and the helper affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks how MobileAppConfigUtil turns the MOBILEAPPCONFIG and OauthCredential rows into typed
  * JSON and flags, and that its cache is refreshed when those rows change. The tests run in name
- * order and share state: aEmptyTable expects no rows, and bTypedJson inserts them, keeping two in
- * static fields. cCacheDropsOnChange then updates those same rows.
+ * order and share state: aEmptyTable expects no rows, and bTypedJson inserts them, keeping five in
+ * static fields. cCacheDropsOnChange then updates two of those rows, and dFlagsSwitchOff turns the
+ * three flags off through the others and back on again.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -22,7 +23,7 @@
 	}
 
 	static final DataAccessUtil DA = DataAccessUtil.getInstance();
-	static DataObject cred, mins;
+	static DataObject cred, mins, paste, timeout, preAuth;
 
 	/**
 	 * Arguments alternate column and value; each value is stored as its string form, so true and
@@ -40,6 +41,15 @@
 		return d;
 	}
 
+	/**
+	 * Stores v as the string form of column c in the row kept in d and writes it back, the same way
+	 * add stores its values, so a row inserted by an earlier test can be changed in place.
+	 */
+	static void change(DataObject d, String t, String c, Object v) throws Exception {
+		d.set(t, c, "" + v);
+		DA.update(d);
+	}
+
 	static DataObject config(String p, Object v) throws Exception {
 		return add("MOBILEAPPCONFIG", "CATEGORY", SECURITY_SETTINGS, "PARAMETER", p, "PARAMVALUE", v);
 	}
@@ -51,6 +61,8 @@
 	@Test
 	public void aEmptyTable() throws Exception {
 		assertTrue(json().isEmpty());
+		// Neither another category nor the unfiltered view may report anything before rows exist.
+		assertTrue(getMobileAppConfigurationsAsJson(FCM_DETAILS).isEmpty() && getMobileAppConfigurationsAsJson(null).isEmpty());
 		assertFalse(isPreAuthEnabled() || isMobileAppSessionTimeoutEnabled() || getSecurityPropsForMobileApp().toString().contains("true"));
 		// With no rows the timeout is expected to fall back to 30 minutes.
 		assertEquals(30, mobileAppSessionTimeoutInMins());
@@ -59,9 +71,9 @@
 	@Test
 	public void bTypedJson() throws Exception {
 		cred = add("OauthCredential", "CLIENTID", "c", "CLIENTSECRET", "s", "AUTHURL", "a", "TOKENURL", "t", "SCOPE", "o");
-		config("ALLOW_PASTE_OPTION", true);
-		config("ALLOW_SESSION_TIMEOUT", true);
-		config("PRE_AUTH_ENABLED", true);
+		paste = config("ALLOW_PASTE_OPTION", true);
+		timeout = config("ALLOW_SESSION_TIMEOUT", true);
+		preAuth = config("PRE_AUTH_ENABLED", true);
 		mins = config("SESSION_TIMEOUT_IN_MINS", 15);
 		config("PRE_AUTH_CRED_ID", cred.getFirstValue("OauthCredential", "ID"));
 		JSONObject json = json(), want = new JSONObject("{allow_paste_option:true,allow_session_timeout:true,session_timeout_in_mins:15,"
@@ -77,17 +89,42 @@
 	public void cCacheDropsOnChange() throws Exception {
 		// Repeated reads with no change are expected to return the cached object itself.
 		assertSame(json(), json());
-		mins.set("MOBILEAPPCONFIG", "PARAMVALUE", "45");
 		// Updating a row in either table is expected to drop the cache, so the next reads see 45
 		// and c2.
-		DA.update(mins);
+		change(mins, "MOBILEAPPCONFIG", "PARAMVALUE", 45);
 		assertEquals(45, mobileAppSessionTimeoutInMins());
-		cred.set("OauthCredential", "CLIENTID", "c2");
-		DA.update(cred);
+		change(cred, "OauthCredential", "CLIENTID", "c2");
 		assertEquals("c2", json().get(PRE_AUTH_CLIENT_ID));
 		add("MOBILEAPPCONFIG", "CATEGORY", FCM_DETAILS, "PARAMETER", "ALLOW_SCREEN_CAPTURES", "PARAMVALUE", true);
 		// A category limits the result to its own parameters; null returns every category.
 		assertFalse(getMobileAppConfigurationsAsJson(FCM_DETAILS).has(ALLOW_PASTE_OPTION));
 		assertTrue(getMobileAppConfigurationsAsJson(null).has(ALLOW_PASTE_OPTION));
 	}
+
+	@Test
+	public void dFlagsSwitchOff() throws Exception {
+		// The category filter works both ways: the FCM_DETAILS parameter added in
+		// cCacheDropsOnChange must stay out of the security settings but appear in the full view.
+		assertFalse(json().has("allow_screen_captures"));
+		assertTrue(getMobileAppConfigurationsAsJson(null).has("allow_screen_captures"));
+		JSONObject before = json();
+		change(paste, "MOBILEAPPCONFIG", "PARAMVALUE", false);
+		assertNotSame(before, json());
+		// A stored "false" must come back as a boolean, not as a string a client could read as set.
+		assertEquals(Boolean.FALSE, json().get(ALLOW_PASTE_OPTION));
+		assertFalse(getSecurityPropsForMobileApp().getBoolean(ALLOW_PASTE_OPTION));
+		// Switching one flag off leaves the other rows as they were.
+		assertEquals(45, json().getInt("session_timeout_in_mins"));
+		change(timeout, "MOBILEAPPCONFIG", "PARAMVALUE", false);
+		assertFalse(isMobileAppSessionTimeoutEnabled());
+		assertEquals(Boolean.FALSE, json().get("allow_session_timeout"));
+		change(preAuth, "MOBILEAPPCONFIG", "PARAMVALUE", false);
+		assertFalse(isPreAuthEnabled());
+		assertEquals(Boolean.FALSE, json().get("pre_auth_enabled"));
+		// Switching the flags back on restores what bTypedJson saw.
+		change(paste, "MOBILEAPPCONFIG", "PARAMVALUE", true);
+		change(timeout, "MOBILEAPPCONFIG", "PARAMVALUE", true);
+		change(preAuth, "MOBILEAPPCONFIG", "PARAMVALUE", true);
+		assertTrue(isPreAuthEnabled() && isMobileAppSessionTimeoutEnabled() && getSecurityPropsForMobileApp().getBoolean(ALLOW_PASTE_OPTION));
+	}
 }
